When the navigation drawer of the main bus screen is dragged open while the soft keyboard is up, the keyboard stays on screen for the whole slide. It only disappears once the drawer has fully opened, so it sits over the moving drawer during the animation. When the drawer closes, nothing happens at all: focus stays on the drawer view that has just gone off screen. The drawer should dismiss the keyboard as soon as it starts moving open. On close, focus should return to the content frame so the screen stays usable from a keyboard or D-pad.

Today only one callback of this listener does any work. In mode 0, onDrawerOpened moves focus to the drawer view. It then builds a WindowInsetsControllerCompat over the ActivityBus window and the drawer container's frame, and hides the ime inset type. onDrawerClosed and onDrawerSlide each switch on mode with nothing but a default that returns. onDrawerStateChanged is empty. The keyboard is therefore dismissed only at the moment DrawerLayout reports the drawer fully open, and focus is never handed back when the drawer closes.

The user sees two problems. While the drawer is being dragged or animating, every slide offset between 0 and 1 reaches onDrawerSlide and is dropped, so an open keyboard keeps covering part of the drawer until the very end. After the drawer closes, focus still belongs to the drawer view that onDrawerOpened gave it. DrawerLayout probably hides a closed drawer, so focus is left on a view the user can no longer see or reach with directional keys.

The fix belongs in the mode-0 branches of the existing callbacks. Hiding the keyboard now happens in two paths: on the first slide of each gesture, and on open. That is too much to keep inline, so I move it into a private helper. The helper looks up the frame from ActivityBus.binding with the same Intrinsics.checkNotNull guard and hides the ime type through a controller over the host window.

The old block builds the same controller in both arms of the SDK_INT >= 30 test. Its own comment says the API level does not change the outcome, so the helper builds the controller once. With that test gone, the Build import has no use and goes too. A second small helper returns the frame, so the close path can reuse the same lookup.

In onDrawerSlide, mode 0 hides the keyboard as soon as slideOffset is greater than 0. A single opening gesture produces many slide callbacks, so building a controller and calling hide on every frame would be wasteful. A boolean field records that the keyboard has already been hidden during the current gesture, and later offsets skip the call.

The awkward part is resetting that flag. Resetting it only in onDrawerClosed is not enough. If the user drags the drawer partway and lets it snap back, DrawerLayout probably never reports a close, because the drawer was never marked open. The flag would then stay set, and the next real gesture would not hide the keyboard. onDrawerStateChanged fires with DrawerLayout.STATE_IDLE whenever the drawer comes to rest, whether open, closed or snapped back, so I clear the flag there in mode 0.

I also clear it in onDrawerClosed. That keeps the close path self-contained even if the state callbacks arrive in an unexpected order.

onDrawerOpened keeps its order: it checks drawerView for null, calls requestFocus on it, then hides the keyboard. It calls the helper without testing the flag. The open event is the point where the old code always hid the keyboard, and that guarantee stays. Hiding an already hidden ime is harmless. onDrawerClosed in mode 0 now applies the same null check to drawerView, clears focus from it, and calls requestFocus on the container frame. A FrameLayout that is not focusable itself probably passes the request to its first focusable descendant, which is what a keyboard user wants.

Here is an example. Say the keyboard is showing and the user drags the drawer so that onDrawerSlide receives 0.05, then 0.3, then the drawer settles open. Under the present lines both offsets are ignored, and the keyboard goes away only in onDrawerOpened. Under the new lines, 0.05 is greater than 0 and the flag is false, so the keyboard is hidden at once and the flag is set. At 0.3 the flag is set, so nothing is called. onDrawerOpened then moves focus and hides again, and the idle state clears the flag. If instead the drag stops at 0.3 and the drawer snaps back, the present lines do nothing at all. The new lines have already dismissed the keyboard at 0.05, and the idle state resets the flag for the next drag.

Other modes are left alone. Mode 1 is documented as serving a NavigationView, but nothing in this listener uses it, and its host is not an ActivityBus. Every new branch is therefore guarded by mode 0, and the cast to ActivityBus stays confined to that mode. The only construction of this class passes the ActivityBus and 0. Binding is now read from the first slide rather than from the first open, so the constructor's comment must say binding is non-null once a drawer starts to move. It is probably set long before, since the drawer listener is attached through it. The header comment claims that closed and slide return without acting and that state-changed is empty. Both claims become false, so both comments are rewritten. The public fields and constructor signature stay as they are.

A test should drive a mode-0 listener with a sequence of slide offsets and check that hide is requested once, not once per offset. A drag that ends idle without an open should still allow a hide on the next drag. The open path should still move focus to the drawer view before hiding. Closing should leave focus inside the frame rather than on the drawer view. A slide offset of exactly 0 should not hide anything. Mode 1 should still ignore every callback.

@@ -1,12 +1,12 @@
 /*
- * Drawer listener whose behaviour is chosen by the mode fixed at construction. Only mode 0 acts,
- * and only when a drawer opens: it moves focus to the opened drawer view, then hides the soft
- * keyboard through the window of the host ActivityBus. The closed and slide callbacks return
- * without acting in every mode, and the cancelled, idle, peek and state-changed methods are empty.
+ * Drawer listener whose behaviour is chosen by the mode fixed at construction. Only mode 0 acts.
+ * It hides the soft keyboard through the window of the host ActivityBus as soon as a drawer starts
+ * to slide, and again when it opens. On open it moves focus to the opened drawer view, and on close
+ * it hands focus back to the drawer container's frame. Other modes ignore every callback, and the
+ * cancelled, idle and peek methods are empty.
  */
 package app.ui;
 
-import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +28,12 @@
     public final KeyEvent.Callback host;
     public final int mode;
 
+    // Set once the keyboard has been hidden during the current drawer gesture, cleared at rest
+    private boolean keyboardHiddenForGesture;
+
     /**
-     * With mode 0, host must be an ActivityBus whose binding is non-null once a drawer opens,
-     * because onDrawerOpened casts host and checks binding.
+     * With mode 0, host must be an ActivityBus whose binding is non-null once a drawer starts to
+     * move, because the slide, open and close callbacks cast host and check binding.
      */
     public NavDrawerListener(KeyEvent.Callback host, int mode) {
         this.host = host;
@@ -43,8 +46,14 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         NavDrawerListener navDrawerListener = this;
-        // No mode has a case here, so closing the drawer does nothing.
+        // Mode 0 hands focus back to the content frame so it does not stay on the hidden drawer.
         switch (mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+                navDrawerListener.keyboardHiddenForGesture = false;
+                drawerView.clearFocus();
+                navDrawerListener.busFrame().requestFocus();
+                return;
             default:
                 return;
         }
@@ -61,25 +70,28 @@
                 // A null drawerView throws here, before focus or the keyboard is touched.
                 Intrinsics.checkNotNullParameter(drawerView, "drawerView");
                 drawerView.requestFocus();
-                DrawerContainer drawerContainer = ((ActivityBus) navDrawerListener.host).binding;
-                Intrinsics.checkNotNull(drawerContainer);
-                FrameLayout layout = drawerContainer.frame;
-                WindowInsetsControllerCompat mTransition;
-                // Both branches build the same controller over the host window and the drawer
-                // container's frame, so the API level does not change the outcome.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsControllerCompat transitionPostaje30 = new WindowInsetsControllerCompat(((ActivityBus) navDrawerListener.host).getWindow(), layout);
-                    mTransition = transitionPostaje30;
-                } else {
-                    mTransition = new WindowInsetsControllerCompat(((ActivityBus) navDrawerListener.host).getWindow(), layout);
-                }
-                // Hiding the ime inset type asks the window to dismiss the soft keyboard if it is
-                // showing.
-                mTransition.hide(WindowInsetsCompat.Type.ime());
+                // Hidden unconditionally, so an opened drawer never leaves the keyboard up.
+                navDrawerListener.hideKeyboard();
                 return;
             default:
                 return;
         }
+    }
+
+    // Mode 0 only: the frame of the host ActivityBus drawer container.
+    private FrameLayout busFrame() {
+        DrawerContainer drawerContainer = ((ActivityBus) host).binding;
+        Intrinsics.checkNotNull(drawerContainer);
+        return drawerContainer.frame;
+    }
+
+    // Mode 0 only: hiding the ime inset type asks the window to dismiss the soft keyboard if it
+    // is showing. The controller is the same on every API level.
+    private void hideKeyboard() {
+        FrameLayout layout = busFrame();
+        WindowInsetsControllerCompat mTransition = new WindowInsetsControllerCompat(((ActivityBus) host).getWindow(), layout);
+        mTransition.hide(WindowInsetsCompat.Type.ime());
+        keyboardHiddenForGesture = true;
     }
 
     public final void onDrawerPeek(View view) {
@@ -88,8 +100,13 @@
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
         final NavDrawerListener navDrawerListener = this;
-        // Every mode falls to default, so slide offsets are ignored.
+        // Mode 0 dismisses the keyboard on the first movement of a gesture, not on every offset.
         switch (mode) {
+            case 0:
+                if (slideOffset > 0f && !navDrawerListener.keyboardHiddenForGesture) {
+                    navDrawerListener.hideKeyboard();
+                }
+                return;
             default:
                 return;
         }
@@ -97,5 +114,9 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drawer at rest ends the gesture, including a drag that snaps back without closing.
+        if (mode == 0 && newState == DrawerLayout.STATE_IDLE) {
+            keyboardHiddenForGesture = false;
+        }
     }
 }
